The quick-entrance row in the category screen sizes every image for exactly four columns. When a category delivers more than four quick entrances, they are all still added to the same row at that full width. The extra images run past the right edge of the screen, where they are cut off and cannot be tapped.

The row should always show every entrance within the screen width. With four or fewer entrances it should look exactly as it does today. With more, the images should shrink evenly, keep their proportions and keep the same gaps, so the whole row fits.

The holder works out one image size in its constructor. It subtracts the common padding on both sides and three 10dp gaps from the screen width, then divides by four. The height is 73% of that width, truncated. In the bind method it clears the container and adds one CommonImageView for every BannerItem in getQuickEntrances(). Each image gets a LayoutParams built from that same itemWidth and itemHeight. The first image has a left margin of 0 and every later image has a left margin of 10dp.

Nothing in the bind method looks at how many entrances there are compared with the four columns the size assumes. The loop runs over all i items, so a list with five or more entrances needs more space than the available width. The width formula only reserves room for four images and three gaps.

Here is an example with round numbers. Suppose 10dp is 30 pixels and the available width after padding is 990 pixels. Today that gives itemWidth (990 − 90) / 4 = 225 and itemHeight (int) 164.25 = 164, which matches the example already in the constructor comment. Four entrances take 4 × 225 + 3 × 30 = 990 pixels and fit exactly. Five entrances take 5 × 225 + 4 × 30 = 1245 pixels. The fifth image starts at 1020, beyond the 990 pixel row. It is either clipped completely or never reachable, depending on how the container clips. Either way an entrance the server sent cannot be seen or clicked.

Several fixes are possible. I could cut the list to the first four entrances, but that throws away banners that were meant to be shown. I could wrap the extras onto a second row, but that needs nested row layouts and a vertical container. This holder only knows the container through the binding, removeAllViews and addView, so I would rather not change its structure or orientation. The narrowest fix stays within the holder's own job of sizing a single row. Keep the four-column size as it is whenever it fits. When there are more than four entrances, work out one smaller width per bind so that all i images plus their i − 1 gaps fill the same row width. Apply the same 0.73 ratio to get the height.

To do that, bind needs the row width and the gap as numbers, not only the finished itemWidth. I will keep the available row width, the screen width minus the two paddings, and the 10dp gap in fields set once in the constructor. The constructor then derives itemWidth from them. (W − 2P − 3G) / 4 and (rowWidth − 3G) / 4 are the same integer division on the same value, so itemWidth and itemHeight come out exactly as they do today. The gap field also replaces the per-iteration dp2px call for the left margin. That keeps the margin used in layout identical to the gap used in the sizing maths, so the two cannot drift apart. The four-column count and the 0.73 ratio become named constants, because the constructor and bind both use them now.

In bind, right after reading the entrance count, I start from itemWidth and itemHeight. I only recompute them when i is greater than the column count. With the example numbers and five entrances, the new width is (990 − 4 × 30) / 5 = 174 and the height is (int) (174 × 0.73) = (int) 127.02 = 127. The row then takes 5 × 174 + 4 × 30 = 990 pixels and fits exactly. With six entrances the width is (990 − 150) / 6 = 140 and the height is (int) 102.2 = 102. Integer division can leave a few pixels unused at the end of the row, which is the same rounding the four-column formula already accepts.

Edge cases. With zero entrances the loop never runs, so the container is simply emptied, as it is now. With one to four entrances the condition i > COLUMN_COUNT is false. The images keep exactly today's size and sit left-aligned with the same margins, so existing categories look unchanged. With an absurdly long list, rowWidth − gap × (i − 1) could turn negative. A negative value passed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is much worse than a tiny image. So I clamp the computed width at zero with Math.max. The height then follows as zero too.

The click handling and statistics reporting do not change. Each image still captures its own BannerItem, calls BannerClickHandler, posts the ImageEvent and reports 101544 with the same keys. The background, image URL and corner radius calls also stay as they are. This change is only about layout size.

Some comments have to follow the change. The comment on the margins says later images are offset to match "the three gaps assumed in the width formula". That is only true for four or fewer entrances now, so I will reword it to say the offset equals the gap used in sizing, whatever the count. The constructor comments about four items per row and the 225 → 164 height example stay accurate, because the constructor still computes the same four-column size.

The caller in the adapter constructs the holder with only a View, and that signature does not change. The new fields and constants are private, and the bind signature is untouched, so nothing outside the holder needs to change. A test should pin down several things. Binding four entrances gives each image the same width and height as before, with margins 0, gap, gap, gap. Binding five or more entrances gives widths whose sum plus (i − 1) gaps does not exceed the row width, and heights equal to (int) (width × 0.73). A very large count never produces a negative layout dimension. A rebind from a long list to a short one should return to the full four-column size. This holds because width and height are recomputed from the fields on every bind and are never stored back.

@@ -29,18 +29,25 @@
 public final class CategoryQuickEntranceHolder
   extends d_2<CategoryQuickEntranceItem>
 {
+  private static final int COLUMN_COUNT = 4;
+  private static final double HEIGHT_RATIO = 0.73D;
   private final CategoryQuickEntranceBinding binding;
+  private final int itemGap;
   private final int itemHeight;
   private final int itemWidth;
+  private final int rowWidth;
   
   public CategoryQuickEntranceHolder(View paramView)
   {
     super(paramView);
+    this.itemGap = DensityUtils.dp2px(this.s_4, 10.0F);
+    // The row spans the screen width minus the common padding on both sides.
+    this.rowWidth = (DensityUtils.getScreenWidth() - this.s_4.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2);
     // four items per row, separated by 10dp gaps
-    this.itemWidth = ((DensityUtils.getScreenWidth() - this.s_4.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2 - DensityUtils.dp2px(this.s_4, 10.0F) * 3) / 4);
+    this.itemWidth = ((this.rowWidth - this.itemGap * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
     // The height is 73% of the width, truncated to an int, so a 225-pixel width gives (int) 164.25
     // = 164 pixels.
-    this.itemHeight = ((int)(this.itemWidth * 0.73D));
+    this.itemHeight = ((int)(this.itemWidth * HEIGHT_RATIO));
     this.binding = CategoryQuickEntranceBinding.bind(paramView);
   }
   
@@ -52,6 +59,16 @@
     // item.
     this.binding.container.removeAllViews();
     int i = paramCategoryQuickEntranceItem.getQuickEntrances().size();
+    int width = this.itemWidth;
+    int height = this.itemHeight;
+    if (i > COLUMN_COUNT)
+    {
+      // More entrances than columns would run past the end of the row at the four-column size, so
+      // every image shrinks evenly until all of them and their gaps fit into the row width. The
+      // width never goes below zero, because negative LayoutParams sizes have special meanings.
+      width = Math.max(0, (this.rowWidth - this.itemGap * (i - 1)) / i);
+      height = ((int)(width * HEIGHT_RATIO));
+    }
     for (int j = 0; j < i; j++)
     {
       // Declared final so the anonymous click listener below can capture the banner of this
@@ -89,13 +106,13 @@
         }
       });
       // Each image gets its own LayoutParams because the margins differ. The first image has no
-      // left margin and each later one is offset 10dp, matching the three gaps assumed in the
-      // width formula.
-      LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
+      // left margin and each later one is offset by the same gap that the width calculation
+      // reserves between images, whatever the number of entrances.
+      LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(width, height);
       if (j == 0) {
         localLayoutParams.leftMargin = 0;
       } else {
-        localLayoutParams.leftMargin = DensityUtils.dp2px(this.s_4, 10.0F);
+        localLayoutParams.leftMargin = this.itemGap;
       }
       this.binding.container.addView((View)localCommonImageView, (ViewGroup.LayoutParams)localLayoutParams);
     }
